Trimming a reader's time entries gets slow as the list grows. The list is trimmed on every performance report, and each stale entry taken off the front moves every remaining entry down by one. The first entry that is young enough is also taken out and put back each time. With a long window or a high frame rate this makes trimming roughly quadratic while the lock is held, which stalls the thread recording new entries. Trimming should cost only as much as the number of entries it drops. Which entries are kept, and every summary and row string, must stay exactly as they are today. A null entry will now be rejected as soon as it is added.

The entries sit in an `ArrayList` held in `mCurrent`. New entries go on the end, and `trim` drops old ones from the front. The loop in `trim` calls `mCurrent.remove(0)` on each pass. On an `ArrayList` that moves every remaining element one slot to the left. When it reaches an entry that is young enough, it calls `mCurrent.add(0, entry)`, which moves everything back one slot to the right. So each trim costs about the number of stale entries times the list length, plus one more full shift for the entry that is put back. `PerformanceTracker` calls `trim(timePeriodMs)` right after `getElapsedForSegment`, so this cost comes with every report, and it is paid inside `mLock`. While it runs, `addEntry` on the recording thread has to wait.

Here is one example. The list holds 1000 entries and 500 of them have fallen out of the window. Today that takes 500 removals, moving roughly 999, 998, down to 500 elements, which is around 375,000 element moves. Then one insertion moves 500 more. With a deque, the same trim looks at the head and drops it 500 times. That is 500 constant-time steps, and nothing else moves.

The list is only ever used as a queue. Entries are appended, read from the front by `getOldestTimestamp`, taken off the front by `trim`, iterated in order by both summary methods, and cleared. An `ArrayDeque` does all of these in constant or linear time as needed, and its iteration order matches insertion order just as the list's did. So I am switching the field to `ArrayDeque<TimeEntry>` and changing the imports to match.

The code itself suggests a smaller alternative. I could keep the `ArrayList`, find the index of the first young entry, and clear `subList(0, index)` in one go. That turns a trim into a single shift, but every trim would still move all the surviving entries to the front. Since a trim happens after every report, that is still a full copy of the window each time. The deque moves nothing, so I prefer it. Nothing outside the class touches `mCurrent`, because it is private, so changing its type is safe.

`trim` now peeks at the head with `peekFirst`. While that entry is older than `shortestTime`, it drops it with `pollFirst` and peeks again. The stopping rule is the same as before: stop at the first entry whose `mTimestamp` is not less than `shortestTime`, and leave it and everything after it alone. The young entry is never taken out, so the remove-then-reinsert step and the `done` flag go away. Take now as 20000 and an age of 1000. An entry at 18999 is dropped and an entry at exactly 19000 stops the loop, just as the existing comment says. Out-of-order entries behave as before, because only the head is ever examined. I am keeping the comment about relying on roughly ordered timestamps and updating its wording to match the new loop.

`getOldestTimestamp` becomes a `peekFirst` with a fallback to 0 for an empty deque. That keeps the documented behaviour that an empty list makes `Math.max` fall back to now minus the window length. The for-each loops in `getElapsedForSegment` and `getElapsedRecordForAllEntries`, together with `isEmpty`, `size` and `clear`, all work on `ArrayDeque` without change. The row string, totals and elapsed times are therefore built exactly as before.

`ArrayDeque` does not accept null elements, so `addEntry(null)` now throws a `NullPointerException` straight away. Today a null entry is stored and then breaks the next `trim`, `getOldestTimestamp` or summary call when it reads `mTimestamp` or `mType`. The failure simply moves earlier, to the point where the bad entry is added, which is where it is easier to diagnose. `PerformanceTracker` probably always passes a freshly built entry.

A test should pin down several cases. Trimming an all-stale list must leave it empty. Trimming must stop at an entry stamped exactly at the cut-off. A young entry at the head must shield an older entry behind it. `getElapsedForSegment` on an empty list must still report an elapsed time equal to the window length. After a trim, `getElapsedRecordForAllEntries` must count only the survivors and leave `size()` at 0.

@@ -7,8 +7,7 @@
  */
 package com.talbemex.dms.internal.scheduler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * The TimeEntryList class reports recent running time performance for one reader (class).
@@ -20,7 +19,9 @@
  */
 class TimeEntryList {
 
-    private List<TimeEntry> mCurrent = new ArrayList<>();
+    // Entries are appended at the tail and trimmed from the head, so a deque keeps both ends cheap.
+    // It rejects null entries, so addEntry(null) fails at once.
+    private final ArrayDeque<TimeEntry> mCurrent = new ArrayDeque<>();
     private final Object mLock = new Object();
 
     //----------------------------------------------------------------------------------------------
@@ -44,12 +45,9 @@
     private long getOldestTimestamp() {
         // Callers hold mLock. An empty list gives 0, so a window start computed with Math.max
         // falls back to now minus the window length.
-        long timestamp = 0;
-
-        if (!mCurrent.isEmpty()) {
-            timestamp = mCurrent.get(0).mTimestamp;
-        }
-        return timestamp;
+        TimeEntry oldest = mCurrent.peekFirst();
+
+        return (oldest == null) ? 0 : oldest.mTimestamp;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -58,21 +56,18 @@
         // Entries stamped before this instant are removed: with now at 20000 and a 1000 ms age,
         // anything before 19000 goes and an entry at exactly 19000 stays.
         long shortestTime = System.currentTimeMillis() - maxRecordAgeMs;
-        boolean done = false;
 
         synchronized (mLock) {
 
             // Only the head is examined, so trimming stops at the first entry that is young enough
-            // and puts it back; this relies on entries having been added roughly in timestamp
-            // order.
-            while (!done && mCurrent.size() != 0) {
-                TimeEntry entry = mCurrent.remove(0);
-                if (entry.mTimestamp < shortestTime) {
-                    // Too old, throw it away
-                } else {
-                    mCurrent.add(0, entry);
-                    done = true;
-                }
+            // and leaves it in place; this relies on entries having been added roughly in
+            // timestamp order. Each stale entry is dropped from the head in constant time, so no
+            // remaining entries are shifted.
+            TimeEntry entry = mCurrent.peekFirst();
+            while (entry != null && entry.mTimestamp < shortestTime) {
+                // Too old, throw it away
+                mCurrent.pollFirst();
+                entry = mCurrent.peekFirst();
             }
         }
     }
